Once a request is handed to the queue there is no way to take it back. Its listener always runs on the main thread when the answer comes in, even after the screen or component that asked for it has gone away. A slow request also keeps its connection open until the timeouts pass. Callers need a way to cancel one request, or every request matching a condition they choose. After a cancel made on the main thread, that request's listener must never run, and any connection it still has open should be closed early.

Today `add` hands each request to the shared cached pool. The worker calls `performRequest` and then `parseNetworkResponse`, and turns a `VolleyError` or `RuntimeException` into an error response. It then posts a runnable to `mDelivery`, and that runnable calls `deliverResponse` or `deliverError` unconditionally. Nothing between `add` and the delivery ever asks whether the caller still wants the answer. The queue keeps no record of what it has in flight, so it has nothing a cancel could act on.

That matters because the listeners run on the main thread and usually touch UI or component state. The program creates a queue through `Volley.newRequestQueue` and calls `queue.add` for a store request. Once such a call is made, its outcome is delivered whatever has happened in the meantime. Take a GET to a slow host. `connection.getResponseCode()` can block for the whole connect timeout and then the read timeout, because `TIMEOUT_MS` of 2500 is applied to each separately. If the user leaves the screen after half a second, the worker keeps waiting. Later it gets a `NoConnectionError` or a result, and `deliverError` or `deliverResponse` runs against a listener nobody cares about any more. After the change, a cancel made on the main thread at that half second marks the request. Its connection is handed to a worker to be disconnected, and the posted delivery sees the mark and drops the outcome, so no listener runs.

I can only change this file, so I cannot lean on any cancellation state inside `Request` itself. The file only ever calls `getUrl`, `getMethod`, `getHeaders`, `getBody`, `getBodyContentType`, `parseNetworkResponse` and the two deliver methods on it. So the state has to live in the queue. I wrap each call to `add` in a small private `Dispatch` object. It holds the request, a canceled flag and the connection currently open for it. The queue keeps a `HashSet` of live dispatches, guarded by synchronizing on the set itself.

I chose a wrapper per call rather than a set of `Request` objects for two reasons. The same request object can be added twice. With a set of requests, the first delivery to finish would remove the entry and the second would look canceled. `Request` might also override `equals`. `Dispatch` does not override `equals`, so the set works by identity and each `add` gets its own entry. A dispatch leaves the set in exactly one place, a private `finish`. That happens either on the worker, when the dispatch was already canceled before it got a thread, or at the start of the delivery runnable on the main thread.

The public surface is a `cancelAll` that takes a filter, plus a `cancel` for one request that is just a filter testing identity. The filter is a small nested interface, `RequestFilter`, with one `apply(Request<?>)` method. A filter covers the common cases: everything, everything for one URL, or one particular request. It does this without the queue having to know about tags, and it keeps a single code path for cancellation. `cancelAll` walks the set under the lock and calls `cancel` on each dispatch the filter accepts. It collects any connection that dispatch hands back. Only after leaving the lock does it disconnect those connections. The filter runs while the lock is held, so it should be quick and must not call back into the queue. I state that in the comment.

The guarantee needs to be exact. The check that drops an outcome sits inside the posted runnable, on the main looper. So if `cancelAll` runs on the main thread, it either finishes before that runnable starts or after it has already delivered. There is no window in which the listener runs after `cancelAll` returns. A cancel from another thread can still race with a delivery that has already begun, so the doc comments promise the strict behaviour only for main-thread callers.

Aborting the connection is best effort. `performRequest` now takes the dispatch instead of the bare request. It reads `request` from it, so every existing use of `request` inside stays as it is. Right after `openConnection`, before anything is sent, it calls `dispatch.attach(connection)`. If the dispatch is already canceled, `attach` throws an `IOException`. That lands in the existing first catch and becomes a `NoConnectionError`, which the delivery check then discards. Otherwise the connection is recorded, and a later cancel takes it and disconnects it. That normally makes a blocked `getResponseCode` or read fail with an `IOException`. Whether the socket really closes that early depends on the `HttpURLConnection` implementation. Correctness rests on the delivery check, not on the abort.

I do not call `disconnect` on the thread that cancels. On the main thread, closing a live socket is exactly the kind of I/O that should stay off it. Instead each collected connection is disconnected in a runnable on the same `NETWORK` pool. The pool already exists, its threads are daemon threads and idle threads end on their own, so no new thread machinery is needed.

The existing `finally` still calls `connection.disconnect()`. Before that it now calls `dispatch.detach()`, so a cancel arriving after the exchange is over finds no connection to hand out. If a cancel and the `finally` both disconnect the same connection, the second call is harmless. `attach`, `detach` and `cancel` are synchronized on the dispatch. So a cancel either sees the connection and takes it, or makes the next `attach` fail. It cannot slip between the two.

The worker gains one early check. If the dispatch was canceled while the runnable waited for a thread, it calls `finish` and returns without touching the network. A cancel during `performRequest` or `parseNetworkResponse` does not stop the parse. The outcome is still posted, finished and dropped on the main thread. I keep the single delivery path rather than adding checks after each step, because the main-thread check is what the guarantee rests on anyway.

Nothing changes for callers who never cancel. `add` still returns the same request. Ordering across requests is still whatever the parallel pool gives. Errors keep the same mapping: `NoConnectionError` before a status, `ClientError` for 4xx, `ServerError` for other non-2xx, `NetworkError` while reading. Deliveries still go through `mDelivery` in posting order. Besides a few short synchronized calls on the dispatch, the only extra work per request is one set insertion and one removal under a short lock. The comment saying a queue needs no stop remains true. Canceled dispatches leave the set through the same `finish` path, so the set cannot grow without bound.

The file header and class comment currently say the outcome is always delivered, so they have to mention cancellation. The `add` comment should say that the returned request can later be passed to `cancel`. Three imports are needed: `ArrayList` for the collected connections, and `HashSet` and `Set` for the dispatch set. `List` and `Map` are already imported.

A test should pin down several cases. First, `cancel` called on the main thread before the worker starts means no request is made and neither deliver method runs. Second, `cancel` on a request blocked on a slow server returns immediately, the worker ends soon after, and no listener runs. Third, `cancelAll` with a filter accepting everything silences all pending requests of that queue and none of another queue. Fourth, adding the same request twice and canceling it drops both outcomes. Fifth, after canceling one of two different requests, the other is still delivered. Last, a cancel after the delivery has already run is a no-op.

@@ -5,7 +5,8 @@
  * looper, where deliverResponse or deliverError runs. performRequest sorts failures by when they
  * happen: an IOException before a status arrives becomes NoConnectionError, a 4xx becomes
  * ClientError, any other status outside 2xx becomes ServerError, and an IOException while reading
- * becomes NetworkError.
+ * becomes NetworkError. A request can be canceled; after a cancel made on the main thread its
+ * listener never runs, and a connection it still has open is closed early on a worker thread.
  */
 package com.callalin.platform.volley;
 
@@ -18,16 +19,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * A request dispatch queue. Each request is sent over HttpURLConnection on a worker thread, and its
- * answer or error is delivered on the main looper.
+ * answer or error is delivered on the main looper, unless the request is canceled first.
  */
 public class RequestQueue {
 
@@ -54,16 +58,37 @@
    */
   private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
-  /** Adds a Request to the dispatch queue. */
+  /**
+   * One entry per call to add that has not finished yet. A dispatch leaves the set when its
+   * outcome reaches the main thread, or earlier if it was canceled before a thread picked it up.
+   */
+  private final Set<Dispatch<?>> mCurrentDispatches = new HashSet<>();
+
+  /** Chooses which pending requests cancelAll cancels. */
+  public interface RequestFilter {
+    /** Runs while the queue is locked, so it should be quick and must not call into the queue. */
+    boolean apply(Request<?> request);
+  }
+
+  /** Adds a Request to the dispatch queue. The returned request can later be passed to cancel. */
   public <T> Request<T> add(final Request<T> request) {
+    final Dispatch<T> dispatch = new Dispatch<>(request);
+    synchronized (mCurrentDispatches) {
+      mCurrentDispatches.add(dispatch);
+    }
     // Requests run in parallel on the cached pool, so answers may arrive in a different order from
     // the calls to add.
     NETWORK.execute(new Runnable() {
       @Override
       public void run() {
+        if (dispatch.isCanceled()) {
+          // Canceled while waiting for a thread: nothing is sent and no listener runs.
+          finish(dispatch);
+          return;
+        }
         Response<T> response;
         try {
-          response = request.parseNetworkResponse(performRequest(request));
+          response = request.parseNetworkResponse(performRequest(dispatch));
         } catch (VolleyError e) {
           response = Response.error(e);
         } catch (RuntimeException e) {
@@ -73,6 +98,12 @@
         mDelivery.post(new Runnable() {
           @Override
           public void run() {
+            finish(dispatch);
+            // Checked here, on the main thread, so a cancel made on the main thread before this
+            // runnable starts always wins.
+            if (dispatch.isCanceled()) {
+              return;
+            }
             if (delivered.isSuccess()) {
               request.deliverResponse(delivered.result);
             } else {
@@ -85,11 +116,59 @@
     return request;
   }
 
-  private static NetworkResponse performRequest(Request<?> request) throws VolleyError {
+  /**
+   * Cancels every pending request of this queue that the filter accepts. Called on the main
+   * thread, it guarantees that no listener of those requests runs afterwards. A connection still
+   * open for them is closed on a worker thread, so the exchange usually stops early.
+   */
+  public void cancelAll(RequestFilter filter) {
+    List<HttpURLConnection> open = new ArrayList<>();
+    synchronized (mCurrentDispatches) {
+      for (Dispatch<?> dispatch : mCurrentDispatches) {
+        if (filter.apply(dispatch.request)) {
+          HttpURLConnection connection = dispatch.cancel();
+          if (connection != null) {
+            open.add(connection);
+          }
+        }
+      }
+    }
+    for (final HttpURLConnection connection : open) {
+      // disconnect can close a socket, so it runs on a worker thread rather than the caller's.
+      NETWORK.execute(new Runnable() {
+        @Override
+        public void run() {
+          connection.disconnect();
+        }
+      });
+    }
+  }
+
+  /** Cancels every pending dispatch of the given request, with the guarantee of cancelAll. */
+  public void cancel(final Request<?> request) {
+    cancelAll(new RequestFilter() {
+      @Override
+      public boolean apply(Request<?> candidate) {
+        return candidate == request;
+      }
+    });
+  }
+
+  private void finish(Dispatch<?> dispatch) {
+    synchronized (mCurrentDispatches) {
+      mCurrentDispatches.remove(dispatch);
+    }
+  }
+
+  private static NetworkResponse performRequest(Dispatch<?> dispatch) throws VolleyError {
+    Request<?> request = dispatch.request;
     HttpURLConnection connection;
     int statusCode;
     try {
       connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+      // Nothing is sent yet; if the dispatch is already canceled this throws, and the resulting
+      // NoConnectionError is dropped before delivery.
+      dispatch.attach(connection);
       connection.setConnectTimeout(TIMEOUT_MS);
       connection.setReadTimeout(TIMEOUT_MS);
       connection.setUseCaches(false);
@@ -138,8 +217,45 @@
     } catch (IOException e) {
       throw new NetworkError(e);
     } finally {
-      // Runs whether the read succeeded or threw.
+      // Runs whether the read succeeded or threw. After detach a later cancel finds nothing to
+      // close.
+      dispatch.detach();
       connection.disconnect();
+    }
+  }
+
+  /** One call to add: the request plus its cancel state, shared by the worker and other threads. */
+  private static final class Dispatch<T> {
+    final Request<T> request;
+    private boolean mCanceled;
+    private HttpURLConnection mConnection;
+
+    Dispatch(Request<T> request) {
+      this.request = request;
+    }
+
+    synchronized boolean isCanceled() {
+      return mCanceled;
+    }
+
+    /** Marks this dispatch canceled and hands back its open connection, if any, for closing. */
+    synchronized HttpURLConnection cancel() {
+      mCanceled = true;
+      HttpURLConnection connection = mConnection;
+      mConnection = null;
+      return connection;
+    }
+
+    /** Records the connection so cancel can close it; fails at once if already canceled. */
+    synchronized void attach(HttpURLConnection connection) throws IOException {
+      if (mCanceled) {
+        throw new IOException("Request canceled");
+      }
+      mConnection = connection;
+    }
+
+    synchronized void detach() {
+      mConnection = null;
     }
   }
 
